The mall tab list shows a start icon only for the four tab ids it knows, 1000 to 1003. A tab with any other id always appears without one, and the screen that builds the list has no way to supply an icon. Let that screen provide start icons for further ids. The four known tabs keep their icons, and existing callers see no difference.

The choice of start icon sits entirely inside a when on item.id. Ids 1000, 1001, 1002 and 1003 each call title.setDrawableStart with their own mipmap, and every other id falls to the else branch, which calls title.clearDrawable. The constructor takes only the data list, so whoever creates the adapter cannot influence that result. If the data brings a tab with id 1004, the only remedy today is another branch in this class.

I want the icons for further ids to come from the creator of the adapter, as a second constructor parameter mapping tab id to resource id. It defaults to an empty map, so MallFragment2, which builds the adapter with nothing but an empty list, still compiles and still gets cleared drawables for unknown ids. A constructor parameter suits this better than a setter: the icons are then known before any row is bound, and nothing has to be redrawn when they change. Adding more branches would only move the limit along by a few ids.

The fixed ids should win over the map. The need is to cover tabs that have no icon, not to restyle the four that do, and keeping the precedence this way means an entry for 1000 cannot alter a tab by accident. I state that beside the code and describe the parameter as being for other ids. To keep the logic in one piece, the when yields a nullable resource id, and a single check after it either sets the drawable or clears it. That also spares the new case a second copy of the set call.

Take an item with id 1004. Under the present lines it reaches the else branch and its title has no icon, whatever the caller would like. Under the new lines, with a map holding 1004 to R.mipmap.ic_mall_tab_one, the lookup returns that resource and the title gets it; with the default map the lookup returns null and the drawable is cleared as now. An item with id 1002 gets R.mipmap.ic_mall_tab_jd in both versions, even if the map also contains 1002.

Recycling is the case to be careful with. A view that last displayed a tab with an icon may be bound next to an id that has none, so the clear call has to run whenever no icon is found, and it does, because a null result always leads there. The lookup relies on the bean's id being an Int, which it probably is given the integer branches, but that is worth checking. A test should bind the four fixed ids, an id present in the map, an id absent from it, and a fixed id that the map also tries to define. It should then bind one view to a mapped id followed by an unmapped one and confirm that the icon is gone.

@@ -15,7 +15,14 @@
 import com.zendelia.funlife.utils.setDrawableStart
 import com.zendelia.funlife.utils.setTextColorc
 
-class MallListAdapter(data: List<MallDataBean.DataBean>) :
+/**
+ * @param extraIcons start icons for tab ids other than 1000 to 1003, from tab id to drawable or
+ * mipmap resource id. A tab id that is in neither group shows no icon.
+ */
+class MallListAdapter(
+    data: List<MallDataBean.DataBean>,
+    private val extraIcons: Map<Int, Int> = emptyMap()
+) :
     BaseQuickAdapter<MallDataBean.DataBean, BaseViewHolder>(R.layout.item_mall_advert_tab, data) {
 
     override fun convert(helper: BaseViewHolder, item: MallDataBean.DataBean) {
@@ -45,25 +52,20 @@
 
             }
         }
-        // Ids 1000 to 1003 each get their own start icon. Any other id clears the drawable, so a
-        // reused view does not keep an earlier icon.
-        when (item.id) {
-            1000 -> {
-                title.setDrawableStart( R.mipmap.ic_mall_tab_one)
-            }
-            1001 -> {
-                title.setDrawableStart( R.mipmap.ic_mall_tab_tb)
-            }
-            1002 -> {
-                title.setDrawableStart( R.mipmap.ic_mall_tab_jd)
-            }
-            1003 -> {
-                title.setDrawableStart( R.mipmap.ic_mall_tab_pdd)
-            }
-
-            else -> {
-                title.clearDrawable()
-            }
+        // Ids 1000 to 1003 have fixed start icons, which extraIcons does not override. Any other
+        // id looks there, and without an icon the drawable is cleared, so a reused view does not
+        // keep an earlier one.
+        val startIcon = when (item.id) {
+            1000 -> R.mipmap.ic_mall_tab_one
+            1001 -> R.mipmap.ic_mall_tab_tb
+            1002 -> R.mipmap.ic_mall_tab_jd
+            1003 -> R.mipmap.ic_mall_tab_pdd
+            else -> extraIcons[item.id]
+        }
+        if (startIcon != null) {
+            title.setDrawableStart(startIcon)
+        } else {
+            title.clearDrawable()
         }
     }
 
